A user whose designation or department arrives as an empty or whitespace-only string gets a broken card. The vertical card draws an empty line where the designation or department should be, and the row shows a bullet with nothing on one side of it, such as "Manager  •  ". Blank text should be treated the same as a missing value in both layouts: a blank designation falls back to the role label, and a blank department is left out. Users with real designation and department text must look exactly as they do now.

Both layouts decide what to show by testing for null only. The designation is `user.designationName ?: designationFromRole(user)`, so the role label appears only when `designationName` is null. The vertical card guards the department with `user.departmentName != null`, and the row relies on `listOfNotNull` to drop a missing department. An empty string passes all of these checks, because it is a value like any other as far as `?:` and `listOfNotNull` are concerned.

Both fields are nullable strings on `UserDto`, which comes from a remote `dto` package, so their content is probably whatever the server sends. A form field that was cleared or never filled in can plausibly come through as "" or as a few spaces instead of null. I can't tell from this code whether the server ever does that, but the UI should not depend on it. For a reader of the card, blank text and no text mean the same thing.

Take a user with role MANAGER, `designationName` "" and `departmentName` "Finance". In the row, the present code picks "" as the designation and joins it to the department, giving "  •  Finance" with a leading bullet. In the vertical card the designation line is drawn with no text. With the new code the blank designation is rejected, `designationFromRole` supplies "Manager", the row reads "Manager  •  Finance" and the card's designation line reads "Manager".

The mirror case is `designationName` "Manager" with `departmentName` "   ". Today the row's subtitle is "Manager", the separator and then three spaces, so the bullet trails off into nothing, and the card enters its department branch and draws a line of spaces. Afterwards the department resolves to null, so `listOfNotNull` leaves only "Manager" and the card skips the department line. If both fields are blank, the role label stands alone in each layout.

I could put `isNotBlank` checks at each place that reads the fields, but the same rule would then be written out separately for the card and the row, and the two could drift apart. Filtering blanks out of the list just before `joinToString` is tempting for the row, but it would be wrong for the designation: it would drop the blank entry and show only the department, without ever reaching the role fallback. So the blank check has to happen before the fallback is chosen. Two small private helpers next to `designationFromRole`, one returning the designation to show and one returning the department or null, give both layouts a single answer.

Each helper uses `takeIf { it.isNotBlank() }`, which turns blank text into null and otherwise returns the string untouched. I deliberately don't trim: a designation with a stray leading space is displayed as it is today, and cleaning up real text is a separate question. `isNotBlank` rather than `isNotEmpty` matters because a string of spaces produces the same visible fault as an empty one. Null still behaves as before, since the safe call passes it straight through to the fallback or to the null check.

In the vertical card, holding the department in a local `val` also makes the `!!` unnecessary, because the compiler can smart-cast the local after the null check. The comment saying that the `!!` depends on the check goes with it. The comments stating that only a null triggers the role fallback, including the one at the top, would become false, so they need to describe blank values as well.

Tests should pin down both layouts for null, "", "   " and ordinary text in each field. For the row, the exact subtitle string is the useful assertion, in particular that no bullet appears when the department is blank and that a blank designation yields the role label before the bullet. For the card, the department line should be absent when the value is blank. A case such as " Lead " should confirm that non-blank text is passed on without trimming. The signatures of `userCardContent` and `userRowContent` do not change, so callers need no adjustment.

@@ -2,10 +2,10 @@
  * Builds the two layouts of a user card, a vertical card and a single row, each returned as a
  * composable lambda with a ColumnScope receiver for the caller to place. Both show an initial
  * avatar, the name, a designation and a status badge, and both pick the designation the same way:
- * the user's designationName, or, when that is null, a label built from the role by
- * designationFromRole. The vertical card puts the department on a line of its own; the row joins
- * designation and department into one subtitle. The status pair goes straight to UserStatusBadge
- * in both layouts.
+ * the user's designationName, or, when that is null or blank, a label built from the role by
+ * designationFromRole. A blank department counts as no department. The vertical card puts the
+ * department on a line of its own; the row joins designation and department into one subtitle.
+ * The status pair goes straight to UserStatusBadge in both layouts.
  */
 package app.ui2
 
@@ -38,6 +38,20 @@
 private fun designationFromRole(user: UserDto): String =
     user.role.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
 
+/**
+ * Designation to show for the user: designationName as it stands, or the role label when
+ * designationName is null, empty or only whitespace.
+ */
+private fun designationLabel(user: UserDto): String =
+    user.designationName?.takeIf { it.isNotBlank() } ?: designationFromRole(user)
+
+/**
+ * Department to show for the user, or null when there is nothing to show. Empty and
+ * whitespace-only names count as no department.
+ */
+private fun departmentLabel(user: UserDto): String? =
+    user.departmentName?.takeIf { it.isNotBlank() }
+
 /** Card content laid out vertically: avatar, name, designation, department and status. */
 fun userCardContent(user: UserDto, status: Pair<*, *>?): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(12.dp)) {
@@ -51,10 +65,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // designationName wins whenever it is set; only a null falls back to the role, e.g. role
-        // MANAGER becomes "Manager" (lowercased with Locale.ROOT, then the first letter
+        // designationName wins whenever it has text; null or blank falls back to the role, e.g.
+        // role MANAGER becomes "Manager" (lowercased with Locale.ROOT, then the first letter
         // uppercased).
-        val designation = user.designationName ?: designationFromRole(user)
+        val designation = designationLabel(user)
         TranslatedText(
             text = designation,
             style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant),
@@ -62,11 +76,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // With no department the line is left out entirely rather than drawn empty; the !! below
-        // depends on this check.
-        if (user.departmentName != null) {
+        // With no department, or a blank one, the line is left out entirely rather than drawn
+        // empty.
+        val department = departmentLabel(user)
+        if (department != null) {
             TranslatedText(
-                text = user.departmentName!!,
+                text = department,
                 style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant),
                 color = TextTertiary,
                 overflow = TextOverflow.Ellipsis,
@@ -98,10 +113,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            val designation = user.designationName ?: designationFromRole(user)
-            // listOfNotNull drops a null department, so no stray bullet appears; "Manager" and
-            // "Finance" give "Manager  •  Finance", while "Manager" alone stays "Manager".
-            val subtitle = listOfNotNull(designation, user.departmentName).joinToString("  \u2022  ")
+            val designation = designationLabel(user)
+            // departmentLabel turns a blank department into null and listOfNotNull drops it, so no
+            // stray bullet appears; "Manager" and "Finance" give "Manager  •  Finance", while
+            // "Manager" alone stays "Manager".
+            val subtitle = listOfNotNull(designation, departmentLabel(user)).joinToString("  \u2022  ")
             TranslatedText(
                 text = subtitle,
                 style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant),
